Ticket dates are sometimes shown wrong or not at all. An impossible date such as 2015-02-30 is silently rolled into the next month and displayed as a real date. A value the app cannot read becomes a blank date in the list and on the details screen. On some device locales the digits may also change form. Dates should be read strictly and always use plain digits. Anything unreadable should be shown as the server sent it, not dropped.

Every ticket date, both in the row text and in the `trouble_ticket_date` extra, goes through `changedDateFormat`. That method builds a `SimpleDateFormat("yyyy-MM-dd")` with the default leniency and the default locale, parses the string, and formats the result with `"dd-MM-yyyy"`. It starts from `date = ""` and only sets a value on success, so any exception leaves the caller with an empty string. That causes two separate problems.

The first is lenient parsing. The formatter accepts out-of-range fields and normalises them, so "2015-02-30" parses as 2 March and shows as "02-03-2015". The user sees a plausible date that is not what the server stored, and nothing is logged because no exception is thrown. Calling `setLenient(false)` makes such input fail. The strict check covers field ranges only. `DateFormat.parse(String)` still ignores text after the match, so a value like "2015-02-10 08:30:00" keeps working as it does today.

The second is what happens on failure. Today "2015/02/10" throws, and both the row and the details extra get "", which hides the ticket's date entirely. Returning the incoming string instead means the user still sees the raw value, and the stack trace is still printed and passed to `Log.printStackTrack` as before. I start `date` from `stringDate` rather than adding a return in the catch block. That keeps the method's single-return shape and its error handling unchanged.

I also pin both formatters to `Locale.US`. Without a locale, the formatters follow the device locale, and on locales with their own digit shapes the output may use those digits. The input comes from a server in a fixed numeric format, so the locale-neutral reading is correct for parsing as well. This needs a `java.util.Locale` import.

The callers need no change. In `getView`, null and empty dates are still turned into "" before the helper is called, so the comment saying no parse is attempted stays true. The click listener's inline check still sends "" for a missing date, so its comment stays accurate too. The only visible difference is in the helper's results. "2015-02-10" still gives "10-02-2015". "2015-02-30" gives back "2015-02-30" instead of "02-03-2015". "2015/02/10" gives back "2015/02/10" instead of "". I rewrite the helper's doc comment to describe this. A test of the helper should check those three inputs. It should also check that a value with trailing time text still converts, and that the output uses ASCII digits when the default locale is set to one with different digits.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TroubleTicketsListAdatper extends ArrayAdapter<TroubleTicketsDAO> {
 
@@ -122,17 +123,22 @@
 	}
 
 	/**
-	 * Parses with the year-first dash pattern and then formats day first. A parse failure is
-	 * printed and logged and returns an empty string.
+	 * Parses with the year-first dash pattern and then formats day first. Parsing is strict, so
+	 * an impossible date such as 2015-02-30 is not rolled over into the next month, and both
+	 * patterns use a fixed locale so the digits do not depend on the device settings. A parse
+	 * failure is printed and logged and returns the incoming string unchanged, so the row and
+	 * the details screen still show what the server sent instead of a blank.
 	 */
 	private String changedDateFormat(String stringDate) {
 
-		String date = "";
+		String date = stringDate;
 
 		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			format.setLenient(false);
 			Date dates = format.parse(stringDate);
-			SimpleDateFormat goodDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+			SimpleDateFormat goodDateFormat = new SimpleDateFormat("dd-MM-yyyy",
+					Locale.US);
 			date = goodDateFormat.format(dates);
 		} catch (Exception e) {
 			e.printStackTrace();
